Make trade connection problems traceable from the logs. Today a status broadcast that arrives while no activity is on top vanishes without a trace. A missing extra looks like a real value of -300, and the debug line gives bare numbers and does not say whether a listener is attached. The trade log records the start of a reconnect but never a disconnect (1706, 1707) or a reconnect wait (1710), so a dropped session cannot be followed there. Log all of these, and a 1705 that triggers no callback. Callbacks, manager updates and existing trade-log texts must stay as they are.

The receiver turns a numeric status into listener callbacks and trade-log entries, and someone investigating a lost trade session depends on what it writes. Reading onReceive with that person in mind, I find several outcomes that leave nothing behind or leave something misleading. The behaviour itself is not in question, so I want to improve only what is recorded.

The first gap is the early return. When currentActivity() gives null, the method leaves before the manager is touched and before any log call. A broadcast dropped this way cannot be told apart from one that was never sent, and that is the first thing one wants to know when the shown state and the real state disagree. The drop is deliberate, since the class comment states it, so I keep it and write a debug line that says so and carries the statuses.

The second gap is the debug line for broadcasts that are handled. It prints both integers after getIntExtra has applied JY_DEFAULT_VALUE, so an absent extra appears as -300. A reader who does not know the constant takes that for a status from the sender. Intent.hasExtra answers the question directly, so the text can say "missing" when the extra is not there. If the extra is present but is not an int, getIntExtra still falls back to the default and the line shows -300. That is useful too, because it then points to a sender putting in the wrong type.

The third gap is the meaning of the numbers. The switch gives 1705 to 1710 their roles, but the log shows only digits. I add a short name after the main status, worded after the callback or log entry that the status leads to, and "unhandled" for anything else. That also covers values the switch ignores, so no default branch is needed there. The extended status stays a plain number: the only thing the switch does with it is compare it with 1708, and I do not want to claim that every value shares the main status's meaning.

The fourth gap is the trade log. Status 1705 writes an entry, but 1706 and 1707 only call onJYDisConnected and 1710 only calls onJyReconnectWait. With no listener set, those three do nothing at all in the switch. The trade log can therefore show a reconnect starting without the disconnect before it. I add one entry for each, outside the null check and after the callback, so it is written whether or not anyone listens. The disconnect entry includes the status number, because 1706 and 1707 pass different flags and the difference would otherwise be lost.

Status 1705 has a quieter problem. It calls onJYConnecting only when the extended status is 1708, yet the trade-log entry is written either way. Someone who sees that entry and no reaction in the interface has no hint why. An else on the outer condition writes a debug line for that. I attach it to the status test and not to the listener test, since whether a listener is set goes into the general debug line for every handled broadcast.

Take a broadcast with jyConnectStatus 1706, no jyConnectExtStatus, an activity on top and no listener. At present the debug line reads "onReceive. status:1706 nJYConnectStatus :-300" and the trade log gets nothing. Afterwards it reads "onReceive. status:1706(disconnected, isRule=true) nJYConnectStatus :missing listener:none", and the trade log gets "账号连接断开(1706)". Now take 1709 with an extended status of 0 and no activity. At present nothing is written; afterwards there is "onReceive. ignored, no current activity. status:1709(connected) nJYConnectStatus :0", and still no callback and no manager update.

I considered moving the reading of the extras above the activity check and sharing the local variables between both lines. That would reorder the main path for the sake of a log message, and the locals have already lost the difference between missing and -300. A small private helper that takes the intent serves both places and leaves the order of the manager updates alone. I also considered putting the dropped broadcasts in the trade log, but that log describes the account's connection, while a drop concerns this receiver, so debug output suits it better.

The new trade-log entries are the one thing that could be noticed outside debugging. There is one per broadcast, just as for 1705, so a sender that repeats 1710 while waiting would repeat the entry. How often that happens still has to be checked. PbNetReconnectManager creates the receiver with the no-argument constructor, which is unaffected, and no public member changes. The class comment says a broadcast without an activity is ignored entirely, which is no longer quite right, so I reword it.

A test should pin down that 1706, 1707 and 1710 each write exactly one trade-log entry with and without a listener, and that the listener still receives true, false and the wait call respectively. It should also check that a broadcast without a current activity changes neither manager field and adds no trade-log entry. For the debug text, the cases worth covering are a missing extra, an unhandled status, and 1705 with an extended status other than 1708.

@@ -1,8 +1,8 @@
 /*
  * Receives trade connection-status broadcasts, stores both status extras in the reconnect manager,
  * and maps the main status to callbacks on one optional listener plus trade-log entries. While no
- * activity is on top, a broadcast is ignored entirely, so it neither updates the manager nor
- * reaches the listener.
+ * activity is on top, a broadcast only leaves a debug line: it neither updates the manager nor
+ * reaches the listener or the trade log.
  */
 package com.galrero.fenrira;
 
@@ -45,11 +45,49 @@
         }
         return "0";
     }
+    /**
+     * Gives both status extras as text for the debug lines. An extra that the broadcast does not
+     * carry reads "missing", so it cannot be mistaken for a status sent with the default value.
+     */
+    private static String describeStatuses(Intent intent) {
+        String status = "missing";
+        if (intent.hasExtra("jyConnectStatus")) {
+            int value = intent.getIntExtra("jyConnectStatus", JY_DEFAULT_VALUE);
+            status = value + "(" + getStatusName(value) + ")";
+        }
+        String extStatus = "missing";
+        if (intent.hasExtra("jyConnectExtStatus")) {
+            extStatus = String.valueOf(intent.getIntExtra("jyConnectExtStatus", JY_DEFAULT_VALUE));
+        }
+        return "status:" + status + " nJYConnectStatus :" + extStatus;
+    }
+    /**
+     * Names a main status after what onReceive() does with it; for debug lines only.
+     */
+    private static String getStatusName(int status) {
+        switch (status) {
+            case 1705:
+                return "reconnect start";
+            case 1706:
+                return "disconnected, isRule=true";
+            case 1707:
+                return "disconnected, isRule=false";
+            case 1708:
+                return "connecting";
+            case 1709:
+                return "connected";
+            case 1710:
+                return "reconnect wait";
+            default:
+                return "unhandled";
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Activity activity = PbActivityStack.getInstance().currentActivity();
         if (activity == null) {
+            PbLog.d(PbLogWriter.TAG, "onReceive. ignored, no current activity. " + describeStatuses(intent));
             return;
         }
         // Both extras are stored and processHqConnectStatus() runs before the switch, so the
@@ -59,7 +97,8 @@
         PbNetReconnectManager.getInstance().processHqConnectStatus();
         int status  = intent.getIntExtra("jyConnectStatus",JY_DEFAULT_VALUE);
         int nJYConnectStatus = intent.getIntExtra("jyConnectExtStatus",JY_DEFAULT_VALUE);
-        PbLog.d(PbLogWriter.TAG, "onReceive. status:" + status + " nJYConnectStatus :" + nJYConnectStatus);
+        PbLog.d(PbLogWriter.TAG, "onReceive. " + describeStatuses(intent)
+                + " listener:" + (connectListener != null ? "set" : "none"));
         switch (status) {
             case 1705:
                 // Status 1705 reports connecting only when the extended status is 1708, but logs
@@ -68,20 +107,24 @@
                     if (connectListener != null) {
                         connectListener.onJYConnecting();
                     }
+                } else {
+                    PbLog.d(PbLogWriter.TAG, "onReceive. status 1705 without onJYConnecting, nJYConnectStatus is not 1708");
                 }
                 PbLogWriter.getInstance().addLog("账号开始重连");
                 break;
             case 1706:
                 // Statuses 1706 and 1707 both report a disconnect, passing true and false
-                // respectively.
+                // respectively. The log entry carries the status to tell them apart.
                 if (connectListener != null) {
                     connectListener.onJYDisConnected(true);
                 }
+                PbLogWriter.getInstance().addLog("账号连接断开(" + status + ")");
                 break;
             case 1707:
                 if (connectListener != null) {
                     connectListener.onJYDisConnected(false);
                 }
+                PbLogWriter.getInstance().addLog("账号连接断开(" + status + ")");
                 break;
             case 1708:
                 if (connectListener != null) {
@@ -100,6 +143,7 @@
                 if (connectListener != null) {
                     connectListener.onJyReconnectWait();
                 }
+                PbLogWriter.getInstance().addLog("账号等待重连");
                 break;
         }
     }
